Every call to updateAdventureData on the adventure apply dialog goes straight into the panel's script, even when several calls arrive within the same display frame. Only the last of those states can stay on screen, so the earlier script calls are wasted work while the live room is busy. However many updates arrive between two frames, the script should be called at most once, with the newest state. An update may therefore land up to about a frame later. Updates made before the panel has a context are still ignored, and one still waiting when the dialog closes may be dropped.

updateAdventureData is the one path in this dialog that runs repeatedly while it is open. Today it is a single safe-call chain that ends in callEntity("updateAdventureData", data), so each Kotlin call becomes one script call. Nothing relates an update to the one just before it. The adventure component calls it with getApplyData(false), and it builds the dialog's initial data with the same function, so each update is probably a complete apply state and not a delta.

That makes the cost easy to see. Each script call has to carry a JSONObject into the script engine, and the entity function then probably rebuilds part of the panel. If three changes arrive in one main-thread burst, the panel does that work three times, yet the user can only see the result of the last one. The waste grows with the number of changes per frame, and it occurs while the rest of the live room also needs the main thread.

The fix is to hold the newest state and send it once on the next frame. I keep the latest JSONObject in a field, with a flag that says whether a flush is already queued. The first update of a burst stores its data and queues a Runnable on the panel through postOnAnimation. Later updates in that burst only replace the stored object. When the Runnable executes, it clears the flag and the field and makes the same callEntity call as today, with the same function name.

As an example, take updates A, B and C arriving before the next frame on a panel that has a context. The present code makes three script calls, with A, then B, then C. With the new code, A is stored and queues the flush, B replaces A, C replaces B, and the frame produces one call with C. For a single update A the number of calls is one either way. The difference is that A now goes out on the next frame, which is at most about 17 ms later on a 60 Hz display.

I considered comparing each update with the last one sent and skipping equal ones. That would not help a burst of different states, and it has a hazard: the script may hold local state that an identical push is meant to reset, and I would have to check the script to rule that out. Coalescing by frame needs no such assumption, because two equal updates in different frames still both reach the script. A fixed delay of some milliseconds would also merge bursts, but it needs an arbitrary number, whereas the frame is the natural limit for something that only affects drawing.

The case where the panel has no context yet needs care. Today the safe call on doricContext means such an update is silently ignored. If I stored it regardless, a context that appeared before the frame would receive an update that is dropped now. So updateAdventureData checks for the panel and its context first and returns without storing anything when either is missing. The flush keeps its own safe calls, because the view can still disappear between queuing and running.

Closing the dialog is the other edge. onDismiss ends with onActivityDestroy on the panel, and a Runnable left in the queue could then call into a script that has just been torn down. I therefore cancel the pending flush just before that destroy call. The update lost this way belongs to a panel that is going away, so nobody would see it. Cancelling removes the Runnable from the panel and also resets both fields, so even if the panel reference is already null, a late Runnable finds no data and does nothing.

onDestroyView needs the same cancellation, placed before the super call while the panel can still be reached. If the view is destroyed and the fragment later gets a new one, a flag stuck at true would stop every later update from being queued. Resetting it there avoids that. Calling the cancellation from both callbacks is harmless, because the second call finds nothing to remove.

Holding the object until the next frame has two consequences. If a caller changed the same JSONObject after passing it in, the script would receive the changed content. getApplyData probably builds a fresh object for each call, so I do not copy it, since a copy per update would bring back some of the cost. The two fields are also unsynchronised, so updateAdventureData has to be called on the main thread. That is very likely already so for a fragment method that touches a view, but the call site deserves a check, and the field comment states the rule. The class comment also has to say that the script is called at most once per frame with the newest state.

A test should pin down the count and the content. Three updates before a frame give exactly one entity call with the third object, and updates in two separate frames give two calls in order. An update without a context gives no call, even if a context exists by the next frame. An update followed by dismissal before the frame gives no call, and after the view has been recreated with a context, a new update still gets through.

@@ -3,7 +3,8 @@
  * adventure apply screen. newInstance stores a data string in the arguments, and initView2 reads
  * it back, loads the panel's bundle asynchronously and then configures and resumes the layout's
  * doricPanel. Callers push later state through updateAdventureData, which calls a function in the
- * running script. Dismissing the dialog destroys the panel.
+ * running script at most once per frame, with the newest state. Dismissing the dialog drops a
+ * state that is still waiting and destroys the panel.
  */
 package com.ixrovio.live.liveroom.gamecontainer.adventure
 
@@ -31,6 +32,24 @@
             return AdventureApplyDialog().apply {
                 arguments = bundle
             }
+        }
+    }
+
+    // Newest state that has not reached the script yet. A later update replaces an earlier one.
+    // Only touched on the main thread.
+    private var pendingAdventureData: JSONObject? = null
+
+    // True while flushAdventureData is queued on the panel, so that a burst queues it only once.
+    private var adventureFlushQueued = false
+
+    // Kept as a single instance so that removeCallbacks can find it again.
+    private val flushAdventureData = Runnable {
+        adventureFlushQueued = false
+        val data = pendingAdventureData
+        pendingAdventureData = null
+        if (data != null) {
+            // The name must match an entity function in the loaded script.
+            doricPanel?.doricContext?.callEntity("updateAdventureData", data)
         }
     }
 
@@ -77,18 +96,40 @@
     }
 
     fun updateAdventureData(data: JSONObject) {
-        // The name must match an entity function in the loaded script, and nothing is sent if the
-        // panel has no context yet.
-        doricPanel?.doricContext?.callEntity("updateAdventureData", data)
+        // An update is ignored, not kept for later, if the panel has no context yet.
+        val panel = doricPanel ?: return
+        if (panel.doricContext == null) {
+            return
+        }
+
+        // Every script call costs a trip through the engine, and only the last state before a
+        // frame can be seen, so the updates in between are never sent.
+        pendingAdventureData = data
+        if (!adventureFlushQueued) {
+            adventureFlushQueued = true
+            panel.postOnAnimation(flushAdventureData)
+        }
+    }
+
+    // Drops a waiting update. The fields are reset even if the panel is already gone, which leaves
+    // a late flush with nothing to send.
+    private fun cancelAdventureFlush() {
+        doricPanel?.removeCallbacks(flushAdventureData)
+        adventureFlushQueued = false
+        pendingAdventureData = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A flush must not run against a panel that has been destroyed.
+        cancelAdventureFlush()
         // Ends the panel's lifecycle that onActivityResume started once loading finished.
         doricPanel?.onActivityDestroy()
     }
 
     override fun onDestroyView() {
+        // Done while the panel can still be reached, so that a recreated view starts clean.
+        cancelAdventureFlush()
         super.onDestroyView()
 
     }
